Submitting the seal request a second time sends wrong photo URLs. The URL text is kept across attempts and never cleared. A retry after a failed upload therefore repeats the earlier URLs. A retry after a finished batch glues the first new URL onto the last old one, because the trailing comma was already dropped. Two quick taps also run two upload chains into the same text. Each submit should start clean, and a second submit should be refused while one is still running. The screen should also be told how many photos are done, so it can show progress.

Today uploadFile walks the picked media by index and appends each reused path or uploaded URL, plus a comma, to the public builder. When it reaches the last index it deletes one trailing character and calls modify or addHuiZhi, and those read builder.toString() as fileUrl. Nothing anywhere empties builder. The field is initialised once with the ViewModel and then only grows, apart from that one trailing comma.

That is harmless for the very first submit and wrong for every later one. Take two items a and b, both with real paths. On the first attempt a uploads as u1, then b's upload fails. onError posts null to uploadError and the chain stops, leaving builder as "u1,". The user taps submit again, the chain starts over at index 0, and a uploads again as u1'. builder becomes "u1,u1'," and after b succeeds it ends as "u1,u1',u2". The server receives three URLs for two photos.

The case where the chain ran to the end is worse. Suppose addHuiZhi gets a non-zero code, for example a validation message about the seal count. builder is then "u1,u2" with its trailing comma already deleted. A retry appends "u1'," directly after it, so the final text is "u1,u2u1',u2'". The second entry is no longer a URL at all.

A second kind of overlap comes from the chain being asynchronous. Between the first upload request and the final submit the ViewModel keeps no record that a batch is running. A second tap on submit starts a second chain that appends to the same builder. The two chains interleave URLs in whatever order the responses arrive, and both eventually call addHuiZhi with a mixed string.

I want the batch to be a self-contained unit. It starts from an empty builder. It is marked as running until it reaches a terminal outcome. It refuses to start while another is running. It reports how far it has got. Every point where the present code can stop has to end the batch. Those points are the upload onError, a non-zero upload code, a parse failure, the empty-text toast in addHuiZhi and modify, and the success, error code, failure or parse error of the final submit. If any of them misses this, the flag stays set and the screen can never submit again, which would be worse than the bug I am fixing.

The recursion complicates the reset, because uploadFile calls itself with position + 1 to go on. If I cleared builder whenever uploadFile is entered, every step would wipe the previous steps. So I split the work. The public uploadFile keeps its exact signature, because the activity probably calls it with the list, 0 and a type. It becomes the start of a batch: it checks the running flag, empties builder with setLength(0), sets the flag and hands over to a private uploadNext. uploadNext takes the item handling the old method did, and only uploadNext recurses. I clear builder for whatever start position is given. A caller that started part-way and relied on leftovers in builder would be relying on exactly the stale state this removes.

The end-of-list step is written out twice today, once in the reused-path branch and once in the upload success callback, each with its own trailing-comma delete and type == 3 switch. With progress reporting there would be a third thing to keep in step in both copies. So both branches now call one onItemDone. It posts position + 1 to a new uploadProgress LiveData. Then it either continues with uploadNext at the next index or drops the trailing comma and submits. The old length check before the delete is always true, because every item appends at least ",". I drop it rather than add an unreachable else that would have to clear the flag as well.

The three StringCallback bodies in addHuiZhi, modify and approval are identical today. I do not fold approval in. It is not part of an upload batch, and if it cleared the running flag, an approval reply arriving during an upload would let a second batch start. addHuiZhi and modify do end a batch, so they share one submitCallback. It keeps their behaviour: onError posts null without printing, a parse failure prints the stack trace and posts null, code 0 posts the bean to uploadFileListResponse and anything else posts bean.msg. The only addition is that the flag is cleared before anything is posted. I clear it first so that an observer reacting to the result can start a new batch at once without being refused. Error paths go through a small finishWithError that clears the flag and then posts to uploadError. The upload callback uses the same helper.

I considered letting the second tap cancel or join the running batch. Cancelling would need the OkHttp call tags and a way to discard late responses. Joining would leave the second tap's list silently ignored. Refusing with a short toast matches how the file already reacts to an empty batch. It keeps the running chain untouched and is easy to reason about. I also expose a read-only isUploading so the screen can grey out its button. The flag itself stays private, so only the ViewModel moves it. The callbacks from this HTTP library are probably delivered on the main thread. I still mark the flag volatile, so a read from another thread cannot see a stale value.

One edge case is a bad start position. uploadNext calls selectList.get(position) synchronously, so an out-of-range index throws just as it does today. But if the flag were already set, it would stay set forever. So uploadFile checks the bounds before touching the flag and throws IndexOutOfBoundsException itself. Callers get the same kind of exception as before, and the ViewModel is left idle. An empty list falls under the same check. The uploadFile javadoc already demands that position exist in the list.

Other behaviour stays where it was. Items with an empty real path still reuse getPath() and recurse synchronously without a request, now through onItemDone. The first failure still halts the chain. The URL is still appended before the next step begins. The empty-text guard still shows "请上传现场照片" and returns, and it now ends the batch first. The progress value is posted with postValue, so a run of reused items consumed in one call stack may only be seen by the observer as its last count, which is fine for a progress display. The class comment, the builder comment, the uploadFile javadoc, the recursion comment and the guard comments all need rewording to describe the batch. The "same end-of-list step" comment goes away, since that step now exists once.

With the new lines, the first example runs as follows. The failed attempt leaves "u1," and ends the batch with null on uploadError. The retry clears builder, uploads a as u1' and b as u2, and posts fileUrl "u1',u2", while uploadProgress goes 1 then 2. In the second example the retry after the error code also starts from an empty builder and sends "u1',u2'". A mix of a reused path p and an upload u still produces "p,u,", trimmed to "p,u". A single reused item with an empty path still gives "," trimmed to nothing, then the toast, with the flag cleared.

A test should pin down several cases. After a failed upload at index 1, a fresh uploadFile call sends only the new URLs. After a completed batch, the next batch's fileUrl contains no text from the previous one. A second uploadFile call while the first is pending leaves builder untouched and makes no request. Every terminal path leaves isUploading false: the upload error, a non-zero upload code, the empty-text toast, and the submit's success, non-zero code and network failure. uploadProgress should reach the list size on a full run. An out-of-range position should throw and leave isUploading false.

@@ -1,11 +1,13 @@
 /*
- * Builds, resubmits and approves a record keyed by gzId. uploadFile walks the picked media in
- * order: it reuses the stored path of any item that has no real path, uploads the rest, and
- * appends each URL to the shared builder. After the last item it calls modify when type is 3 and
- * addHuiZhi otherwise. Both of these post the joined URLs with text read from the bound views and
- * the stored user id. getDetail loads the record for gzId and approval sends a decision. Each
- * request reports success on uploadFileListResponse or detailBeanResponse, and failure on
- * uploadError with the server message or null.
+ * Builds, resubmits and approves a record keyed by gzId. uploadFile starts a batch unless an
+ * earlier one is still running: it clears the shared builder and then walks the picked media in
+ * order. It reuses the stored path of any item that has no real path, uploads the rest, appends
+ * each URL to the builder and posts the count of finished items to uploadProgress. After the last
+ * item it calls modify when type is 3 and addHuiZhi otherwise. Both of these post the joined URLs
+ * with text read from the bound views and the stored user id, and any outcome ends the batch.
+ * getDetail loads the record for gzId and approval sends a decision. Each request reports success
+ * on uploadFileListResponse or detailBeanResponse, and failure on uploadError with the server
+ * message or null.
  */
 package com.mibetix.huairen.activity.workorder.viewmodels;
 
@@ -46,6 +48,12 @@
 
     public MutableLiveData<GongZhangDetailBean.DataDTO> detailBeanResponse = new MutableLiveData<>();
 
+    /**
+     * Index of the last finished item of the running batch plus one, posted after each item. A
+     * batch that starts at 0 therefore counts 1, 2 and so on up to the list size.
+     */
+    public MutableLiveData<Integer> uploadProgress = new MutableLiveData<>();
+
 
     /**
      * Sent by modify, getDetail and approval. It stays empty unless initData is given one.
@@ -60,37 +68,58 @@
 
 
     /**
-     * Comma-joined URLs of the media, filled across the chained upload calls and read by addHuiZhi
-     * and modify.
+     * Comma-joined URLs of the media, filled across the chained upload calls of one batch and read
+     * by addHuiZhi and modify. uploadFile empties it when a batch starts, so a retry after a failure
+     * or a second submit carries no URLs over from an earlier attempt.
      */
     public StringBuilder builder = new StringBuilder();
 
-
-    /**
-     * position is the index of the current item and must exist in the list. type chooses the final
-     * request: 3 means modify, any other value means addHuiZhi.
+    /**
+     * True from the start of a batch until it ends with a posted result, a posted error or the
+     * empty-text toast. It is volatile so a read from any thread sees the latest value.
+     */
+    private volatile boolean uploading = false;
+
+    /**
+     * Whether a batch started by uploadFile is still running. The screen can use it to keep the
+     * submit button from starting a second batch.
+     */
+    public boolean isUploading() {
+        return uploading;
+    }
+
+
+    /**
+     * Starts a batch at position, which must exist in the list. type chooses the final request: 3
+     * means modify, any other value means addHuiZhi. While an earlier batch is still running a
+     * short toast is shown and nothing else happens.
      */
     public void uploadFile(ArrayList<LocalMedia> selectList, int position, int type) {
+        if (uploading) {
+            CommonUtil.showShortToast(MyApplication.context, "正在上传，请稍候");
+            return;
+        }
+        // Checked before the flag is set so a bad position cannot leave the batch marked running
+        if (position < 0 || position >= selectList.size()) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + selectList.size());
+        }
+        builder.setLength(0);
+        uploading = true;
+        uploadNext(selectList, position, type);
+    }
+
+    /**
+     * Handles the item at position of the running batch. The next item is reached through
+     * onItemDone only.
+     */
+    private void uploadNext(ArrayList<LocalMedia> selectList, int position, int type) {
         // Items without a local path are already uploaded; reuse their path
         if (TextUtils.isEmpty(selectList.get(position).getRealPath())) {
             builder.append(selectList.get(position).getPath()).append(",");
-            // This is the same end-of-list step as in the upload callback: drop the trailing
-            // comma, then submit.
-            if (position == selectList.size() - 1) {
-                if (builder.length() > 0) {
-                    builder.delete(builder.length() - 1, builder.length());
-                    if (type == 3) {
-                        modify();
-                    } else {
-                        addHuiZhi();
-                    }
-                }
-            } else {
-                // This branch recurses synchronously without a request. A run of already-uploaded
-                // items is therefore consumed in one call stack before the next real upload
-                // starts.
-                uploadFile(selectList, position + 1, type);
-            }
+            // No request is made here, so onItemDone recurses synchronously. A run of
+            // already-uploaded items is therefore consumed in one call stack before the next real
+            // upload starts.
+            onItemDone(selectList, position, type);
             return;
         }
         // From here on, the next item is reached only from the success callback. This keeps the
@@ -102,7 +131,7 @@
             @Override
             public void onError(Call call, Exception e) {
                 e.printStackTrace();
-                uploadError.postValue(null);
+                finishWithError(null);
             }
 
             @Override
@@ -111,37 +140,84 @@
                     UploadImageBean bean = QLParser.parse(response, UploadImageBean.class);
                     if (bean.code == 0) {
                         builder.append(bean.url).append(",");
-                        // Example: a reused path p followed by an uploaded URL u leaves "p,u," and
-                        // then "p,u" at the last item.
-                        if (position == selectList.size() - 1) {
-                            if (builder.length() > 0) {
-                                builder.delete(builder.length() - 1, builder.length());
-                                if (type == 3) {
-                                    modify();
-                                } else {
-                                    addHuiZhi();
-                                }
-                            }
-                        } else {
-                            uploadFile(selectList, position + 1, type);
-                        }
+                        onItemDone(selectList, position, type);
                     } else {
 
-                        uploadError.postValue(bean.msg);
+                        finishWithError(bean.msg);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    uploadError.postValue(null);
+                    finishWithError(null);
                 }
             }
         });
+    }
+
+    /**
+     * Called once the item at position has its URL in the builder. Posts the progress, then either
+     * goes on with the next item or, after the last one, drops the trailing comma and submits.
+     * Example: a reused path p followed by an uploaded URL u leaves "p,u," and then "p,u" at the
+     * last item.
+     */
+    private void onItemDone(ArrayList<LocalMedia> selectList, int position, int type) {
+        uploadProgress.postValue(position + 1);
+        if (position < selectList.size() - 1) {
+            uploadNext(selectList, position + 1, type);
+            return;
+        }
+        // Every item appended at least ",", so there is always a trailing comma to drop here
+        builder.delete(builder.length() - 1, builder.length());
+        if (type == 3) {
+            modify();
+        } else {
+            addHuiZhi();
+        }
+    }
+
+    /**
+     * Ends the running batch and reports the failure on uploadError with the server message or
+     * null.
+     */
+    private void finishWithError(String msg) {
+        uploading = false;
+        uploadError.postValue(msg);
+    }
+
+    /**
+     * Callback shared by addHuiZhi and modify. Every outcome ends the running batch before it is
+     * posted, so an observer that starts a new batch right away is not refused.
+     */
+    private StringCallback submitCallback() {
+        return new StringCallback() {
+            @Override
+            public void onError(Call call, Exception e) {
+                finishWithError(null);
+            }
+
+            @Override
+            public void onResponse(String response) {
+                try {
+                    BaseBean bean = QLParser.parse(response, BaseBean.class);
+                    if (bean.code == 0) {
+                        uploading = false;
+                        uploadFileListResponse.postValue(bean);
+                    } else {
+                        finishWithError(bean.msg);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    finishWithError(null);
+                }
+            }
+        };
     }
 
     private void addHuiZhi() {
         // Catches a batch whose joined text ended up empty, such as a single reused item with an
-        // empty path, where "," shrinks to nothing. It shows a short toast and returns, so nothing
-        // is posted to the LiveData fields.
+        // empty path, where "," shrinks to nothing. It shows a short toast, ends the batch and
+        // returns, so nothing is posted to uploadError or uploadFileListResponse.
         if(StringUtil.isEmpty(builder.toString())){
+            uploading = false;
             CommonUtil.showShortToast(MyApplication.context, "请上传现场照片");
             return;
         }
@@ -153,6 +229,71 @@
                 .addParams("yongtu", StringUtil.getTextView(VB.editRemarks))
                 .addParams("fileUrl", builder.toString())
                 .addParams("sealNum", StringUtil.getTextView(VB.etNum))
+                .build().execute(submitCallback());
+    }
+
+    private void modify() {
+        // This is the same empty-text guard as in addHuiZhi, with the same toast, the same end of
+        // the batch and early return.
+        if(StringUtil.isEmpty(builder.toString())){
+            uploading = false;
+            CommonUtil.showShortToast(MyApplication.context, "请上传现场照片");
+            return;
+        }
+        // Resubmits the existing record. It sends gzId but no seal count, unlike addHuiZhi.
+        OkHttpUtils.post().url("http://203.0.113.1:8076/api/gaizhang/addGaizhangAgain")
+                .addParams("gzId", gzId)
+                .addParams("userId", SharedPreferUtil.getUserId(MyApplication.context))
+                .addParams("sqType", StringUtil.getTextView(VB.tvBiaoleixing))
+                .addParams("yongtu", StringUtil.getTextView(VB.editRemarks))
+                .addParams("fileUrl", builder.toString())
+                .build().execute(submitCallback());
+    }
+
+    /**
+     * Loads the record named by gzId and posts its data part to detailBeanResponse. It parses with
+     * Gson, and a non-zero code posts the server message instead.
+     */
+    public void getDetail() {
+        OkHttpUtils.post().url("http://203.0.113.1:8076/api/gaizhang/gaizhangView")
+                .addParams("gzId", gzId)
+                .build().execute(new StringCallback() {
+            @Override
+            public void onError(Call call, Exception e) {
+                uploadError.postValue(null);
+            }
+
+            @Override
+            public void onResponse(String response) {
+                try {
+                    GongZhangDetailBean bean = new Gson().fromJson(response, GongZhangDetailBean.class);
+                    if (bean.code == 0) {
+                        detailBeanResponse.postValue(bean.data);
+                    } else {
+                        uploadError.postValue(bean.msg);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    uploadError.postValue(null);
+                }
+            }
+        });
+
+    }
+
+    /**
+     * type is sent as the status text. isEnd is "1" when the yes button is checked and "0"
+     * otherwise. The remarks view text goes as yongtu, and success lands on uploadFileListResponse
+     * like the submit requests.
+     */
+    public void approval(int type) {
+        String isEnd = VB.rbYes.isChecked() ? "1" : "0";
+        OkHttpUtils.post().url("http://203.0.113.1:8076/api/gaizhang/approval")
+                .addParams("userId", SharedPreferUtil.getUserId(MyApplication.context))
+                .addParams("gzId", gzId)
+                .addParams("isEnd", isEnd)
+                .addParams("status", type + "")
+                .addParams("yongtu", StringUtil.getTextView(VB.editRemarks))
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
@@ -175,107 +316,4 @@
             }
         });
     }
-
-    private void modify() {
-        // This is the same empty-text guard as in addHuiZhi, with the same toast and early return.
-        if(StringUtil.isEmpty(builder.toString())){
-            CommonUtil.showShortToast(MyApplication.context, "请上传现场照片");
-            return;
-        }
-        // Resubmits the existing record. It sends gzId but no seal count, unlike addHuiZhi.
-        OkHttpUtils.post().url("http://203.0.113.1:8076/api/gaizhang/addGaizhangAgain")
-                .addParams("gzId", gzId)
-                .addParams("userId", SharedPreferUtil.getUserId(MyApplication.context))
-                .addParams("sqType", StringUtil.getTextView(VB.tvBiaoleixing))
-                .addParams("yongtu", StringUtil.getTextView(VB.editRemarks))
-                .addParams("fileUrl", builder.toString())
-                .build().execute(new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e) {
-                uploadError.postValue(null);
-            }
-
-            @Override
-            public void onResponse(String response) {
-                try {
-                    BaseBean bean = QLParser.parse(response, BaseBean.class);
-                    if (bean.code == 0) {
-                        uploadFileListResponse.postValue(bean);
-                    } else {
-                        uploadError.postValue(bean.msg);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    uploadError.postValue(null);
-                }
-            }
-        });
-    }
-
-    /**
-     * Loads the record named by gzId and posts its data part to detailBeanResponse. It parses with
-     * Gson, and a non-zero code posts the server message instead.
-     */
-    public void getDetail() {
-        OkHttpUtils.post().url("http://203.0.113.1:8076/api/gaizhang/gaizhangView")
-                .addParams("gzId", gzId)
-                .build().execute(new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e) {
-                uploadError.postValue(null);
-            }
-
-            @Override
-            public void onResponse(String response) {
-                try {
-                    GongZhangDetailBean bean = new Gson().fromJson(response, GongZhangDetailBean.class);
-                    if (bean.code == 0) {
-                        detailBeanResponse.postValue(bean.data);
-                    } else {
-                        uploadError.postValue(bean.msg);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    uploadError.postValue(null);
-                }
-            }
-        });
-
-    }
-
-    /**
-     * type is sent as the status text. isEnd is "1" when the yes button is checked and "0"
-     * otherwise. The remarks view text goes as yongtu, and success lands on uploadFileListResponse
-     * like the submit requests.
-     */
-    public void approval(int type) {
-        String isEnd = VB.rbYes.isChecked() ? "1" : "0";
-        OkHttpUtils.post().url("http://203.0.113.1:8076/api/gaizhang/approval")
-                .addParams("userId", SharedPreferUtil.getUserId(MyApplication.context))
-                .addParams("gzId", gzId)
-                .addParams("isEnd", isEnd)
-                .addParams("status", type + "")
-                .addParams("yongtu", StringUtil.getTextView(VB.editRemarks))
-                .build().execute(new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e) {
-                uploadError.postValue(null);
-            }
-
-            @Override
-            public void onResponse(String response) {
-                try {
-                    BaseBean bean = QLParser.parse(response, BaseBean.class);
-                    if (bean.code == 0) {
-                        uploadFileListResponse.postValue(bean);
-                    } else {
-                        uploadError.postValue(bean.msg);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    uploadError.postValue(null);
-                }
-            }
-        });
-    }
 }
